When a channel has no avatar URL, the avatar view keeps whatever it showed before, and in a recycled row that can be another channel's picture. When an avatar fails to load, the loading spinner stays in place. Layouts should be able to supply an image of their own for both cases, so users never see a wrong or endlessly loading avatar. Layouts that supply none must behave as today.

The `loadImage` adapter handles only a load that succeeds. For a null or empty `url` it returns at once, so the `ImageView` keeps its current content. For a non-empty `url` it starts a `CircularProgressDrawable` and passes it to Glide as the placeholder, but the request names no error image. Glide falls back to the placeholder when a request fails without an error drawable, so a dead URL leaves the spinner on screen. A layout has no means of changing either result, because the adapter accepts only the URL.

I want a second, optional binding attribute that carries a `Drawable`. Setting `requireAll = false` lets a layout that binds only `android:loadChannelAvatar` keep matching this adapter, with null passed for the missing value. A hard-coded default image would be simpler, but it would change every existing screen and would need a resource that I would have to choose for all of them. A separate adapter for the new attribute alone would not work well either, since the choice between image and avatar depends on the URL, and both values have to arrive in one call. The parameter also gets a null default, so Kotlin code that calls `loadImage(view, url)` still compiles. The compiled method does take a third argument, so any direct Java caller would have to pass it; the function is probably reached only through generated binding code, but that should be checked.

The empty-URL case needs care with recycled views. Suppose a row was bound to a slow URL and is then bound to an empty one. If I only set the fallback, the earlier Glide request could finish later and paint the old avatar over it. I therefore call `clear(view)` first and set the drawable afterwards, in that order, because clearing also resets the view's image. When no fallback is supplied I leave this path alone, as existing layouts may rely on the view staying unchanged.

Take `url = ""` on a view that shows channel A's picture. At present the function returns and A's picture remains. With a fallback bound, the pending request is cancelled and the fallback appears; without one, A's picture still remains. Now take a non-empty URL whose download fails. At present the spinner stays. With a fallback bound, the spinner shows during loading and the fallback replaces it on failure. If the fallback is null, `error(null)` leaves Glide using the placeholder as before.

Tests should pin down both cases with and without a fallback, and also that a view bound to a slow URL and then to an empty one ends up showing the fallback. One more check should bind a layout that uses only the URL attribute, to confirm that it still resolves to this adapter. A successful load should show the avatar whether or not a fallback is given.

@@ -8,6 +8,7 @@
  */
 package uk.co.brinorio.eonnet.searchmodule.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -157,10 +158,20 @@
 }
 
 
-@BindingAdapter("android:loadChannelAvatar")
-fun loadImage(view: ImageView, url: String?) {
-    // A null or empty URL leaves the ImageView as it was.
+// The fallback is optional. It is shown when there is no URL or when the avatar cannot be loaded.
+@BindingAdapter(
+    value = ["android:loadChannelAvatar", "android:channelAvatarFallback"],
+    requireAll = false
+)
+fun loadImage(view: ImageView, url: String?, fallback: Drawable? = null) {
+    // A null or empty URL shows the fallback. Without a fallback the ImageView is left as it was.
     if (url.isNullOrEmpty()) {
+        if (fallback != null) {
+            // A recycled view may still have a load running. It is cancelled first, so that it
+            // cannot replace the fallback later.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(fallback)
+        }
         return
     }
 
@@ -182,7 +193,9 @@
     circularProgressDrawable.start()
 
     // DiskCacheStrategy.DATA caches the downloaded source data on disk rather than resized
-    // results.
+    // results. If the load fails, the fallback replaces the spinner. With a null fallback Glide
+    // keeps showing the placeholder.
     Glide.with(view.context).load(url).placeholder(circularProgressDrawable)
+        .error(fallback)
         .diskCacheStrategy(DiskCacheStrategy.DATA).into(view)
 }
